The notification helpers only know about the app-wide switch. On Android 8 and later a user can turn off a single channel, or from Android 9 a whole channel group, while the app switch stays on. The permission check then reports "enabled" even though posts to that channel never appear. There is also no way to send the user straight to one channel's settings page.

Callers should be able to ask whether a given channel can actually reach the user, and list the channels the user has turned off. They should also be able to open the settings page for one channel. When that page cannot help, they should land on the right broader screen instead.

Today the only status question the utility can answer is areNotificationsEnabled2. It returns false for a null context and otherwise whatever NotificationManagerCompat reports for the app as a whole. The notification permission screen relies on exactly that: it checks areNotificationsEnabled2 and, if that is false, calls openChannelSettings(this). Since API 26, though, the user can also switch off an individual channel (importance becomes IMPORTANCE_NONE). From API 28 they can block a channel group. Neither state moves the app-level switch, so the check says "enabled" while a notification posted through showNotification to that channel is silently dropped.

createNotificationBuilder makes this worse in a quiet way. It creates a channel with IMPORTANCE_HIGH only when getNotificationChannel returns null. Its comment already says that once the channel exists, later calls do not change it here. So a channel the user has turned off stays off forever, and nothing in this class ever notices. That is the right behaviour, because an app must not undo a user's choice, but it means the class needs a way to read the channel's state.

The second gap is navigation. openChannelSettings(Activity) takes no channel id at all, so it cannot point the user at one channel. If the problem is a single muted channel, the user lands on a list and has to find it. The platform has ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and a string EXTRA_CHANNEL_ID for exactly this purpose.

I will add three public pieces, all resting on the existing cached NotificationManager from getNotificationManager. The first is isChannelEnabled(Context, String), which answers "would a post to this channel reach the user". The second is getBlockedChannelIds(Context), which lists the channels the user turned off. The third is an overload openChannelSettings(Activity, String) that opens one channel's page. A private helper, isChannelGroupBlocked, holds the API 28 group check so the three do not each repeat it. It reuses findNotificationChannelGroup, which already does a null-safe linear search by id over getNotificationChannelGroups, rather than adding a second lookup path.

isChannelEnabled starts from areNotificationsEnabled2. If the app switch is off, nothing gets through regardless of the channel, so the answer is false. That also carries over the existing rule that a null context gives false. Below API 26, or for an empty id, there are no channels to ask about, so the app-level answer stands. A channel that does not exist yet also gets the app-level answer. That is correct because createNotificationBuilder will create it with IMPORTANCE_HIGH on first use, so it will be enabled exactly when the app is. A null manager gets the same fallback, since there is nothing more to learn. Otherwise, IMPORTANCE_NONE gives false, and so does a blocked group.

I keep areNotificationsEnabled2 untouched rather than teaching it about channels. The permission screen calls it twice and expects the app-level meaning. Changing it would alter what that screen shows, and the method has no channel argument to work with anyway. Its comment gains one sentence saying that it does not look at single channels.

The group check is only meaningful from API 28, where NotificationChannelGroup.isBlocked exists. On API 26 and 27 a group cannot be blocked, so the helper returns false there. It also returns false when the channel has no group, and when the group id no longer matches an existing group. For channels made by createNotificationBuilder there is always a group, because that method falls back to the channel id when no group id is passed. For the usual createSimpleNotificationBuilder call with channelId "chat", the group is also "chat", so a user blocking that group mutes the channel even though the channel's own importance is still IMPORTANCE_HIGH.

getBlockedChannelIds walks getNotificationChannels and collects each id whose importance is IMPORTANCE_NONE or whose group is blocked. It deliberately ignores the app switch. If it included that state, every channel would be reported when the app is off, which tells the caller nothing new. The comment says to combine it with areNotificationsEnabled2. It returns an empty list below API 26, for a null context, or without a manager. I return an empty list rather than null so callers can iterate without a check, which needs ArrayList and Collections imports. I split the SDK check from the null check on purpose, so the version guard stands alone before the API 26 calls.

The new openChannelSettings overload decides which page can actually fix the problem. On API 26+, with a non-empty id and an existing channel, it opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and the channel id as a string. If the app switch is off, the channel page is the wrong place, because the master toggle lives on the app page. If the group is blocked, the group toggle also lives there. Both cases go to openChannelSettings(activity) instead. That also happens below API 26, for an empty id, for an unknown channel, and when starting the channel intent throws. Everything then continues down the existing chain: app details, then the general settings screen. Reusing the old method as the fallback keeps one chain instead of two that could drift apart.

I considered changing the existing one-argument method to read a channel id from somewhere, but it has no such input, and the permission screen depends on its current target. An overload leaves openChannelSettings(this) resolving exactly as now. The old method's doc comment is rewritten to say that it opens the app page with no channel selected, and the class header now describes the longer chain.

Two examples make the difference concrete. Take the app switch on and the user muting channel "chat" (importance IMPORTANCE_NONE). Today areNotificationsEnabled2 returns true and showNotification posts into nothing. With the new lines, isChannelEnabled(context, "chat") returns false, getBlockedChannelIds returns a list containing "chat", and openChannelSettings(activity, "chat") opens that channel's page. Now take an API 28 device where the channel stays IMPORTANCE_HIGH but group "chat" is blocked. isChannelEnabled still returns false via the group, the list still contains "chat", and the overload sends the user to the app notification page, where the group switch is.

Edge cases worth pinning in tests: a null context gives false and an empty list. An unknown channel id mirrors areNotificationsEnabled2. API 26 and 27 never report a group as blocked. The app switch being off makes isChannelEnabled false even for a channel at IMPORTANCE_HIGH, while leaving getBlockedChannelIds unaffected. With a mocked NotificationManager, a test should also confirm that the overload starts an intent whose action is ACTION_CHANNEL_NOTIFICATION_SETTINGS and whose EXTRA_CHANNEL_ID is the given string. It should fall back to the app page when the channel is missing or the group is blocked.

Finally, the comment in createNotificationBuilder about an existing channel not being changed gets one more sentence. It says the builder does not undo a user turning the channel off, and points callers at isChannelEnabled. Nothing in the builder's behaviour, showNotification, or cancelNotification changes.

@@ -1,8 +1,11 @@
 /*
- * Opens system settings screens for the overlay permission, app details and notification settings,
- * and builds, shows and cancels notifications. The settings openers fall back in a chain: channel
- * settings, then app details, then the general settings screen, each step taken when starting the
- * previous intent throws. The notification methods share one NotificationManager that is cached in
+ * Opens system settings screens for the overlay permission, app details, notification settings and
+ * single notification channels, and builds, shows and cancels notifications. The settings openers
+ * fall back in a chain: the page of one channel, then the app's notification settings, then app
+ * details, then the general settings screen. Each step is taken when starting the previous intent
+ * throws or, for a single channel, when that page cannot fix the problem. Besides the app-level
+ * switch, callers can ask whether one channel is turned off, directly or through its group, and
+ * list such channels. The notification methods share one NotificationManager that is cached in
  * a static field on first use. On API 26+, createNotificationBuilder makes sure a channel and its
  * group exist before returning a builder bound to that channel id.
  */
@@ -24,6 +27,8 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationUtils {
@@ -83,8 +88,9 @@
     }
 
     /**
-     * On failure this falls back to openAppDetailsSettings, which can itself fall back to the
-     * general settings screen.
+     * Opens the app's notification settings page, with no particular channel selected. On failure
+     * this falls back to openAppDetailsSettings, which can itself fall back to the general settings
+     * screen.
      */
     public static void openChannelSettings(Activity activity) {
         try {
@@ -105,6 +111,38 @@
     }
 
     /**
+     * Opens the settings page of one channel on API 26+. The app page from openChannelSettings(activity)
+     * is used instead below API 26, for an empty or unknown channel id, when the app switch is off,
+     * when the channel's group is blocked (both switches live on the app page), or when starting the
+     * channel screen throws.
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openChannelSettings(activity);
+            return;
+        }
+        if (TextUtils.isEmpty(channelId) || !areNotificationsEnabled2(activity)) {
+            openChannelSettings(activity);
+            return;
+        }
+        NotificationManager notificationManager = getNotificationManager(activity);
+        NotificationChannel channel = notificationManager == null ? null : notificationManager.getNotificationChannel(channelId);
+        if (channel == null || isChannelGroupBlocked(notificationManager, channel)) {
+            openChannelSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openChannelSettings(activity);
+        }
+    }
+
+    /**
      * Returns null only when nothing is cached yet and context is null, or the service lookup
      * yields null. Callers check for null.
      */
@@ -122,6 +160,7 @@
             NotificationManager notificationManager = getNotificationManager(context);
             // The channel and group are created only when no channel with this id exists yet. Once
             // it exists, later calls with other names, groups or settings do not change it here.
+            // Nor does this undo a user turning the channel off; isChannelEnabled reports that.
             if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
                 getStubId();
                 NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
@@ -198,7 +237,8 @@
 
     /**
      * A null context gives false. Otherwise NotificationManagerCompat reports whether the user has
-     * blocked this app's notifications.
+     * blocked this app's notifications. Single channels and groups are not looked at; see
+     * isChannelEnabled for that.
      */
     public static boolean areNotificationsEnabled2(Context context) {
         if (context == null) {
@@ -207,6 +247,63 @@
         } else {
             return NotificationManagerCompat.from(context).areNotificationsEnabled();
         }
+    }
+
+    /**
+     * Whether notifications posted to channelId can reach the user. A null context or a switched
+     * off app gives false. Below API 26, for an empty id, for a channel not created yet or when no
+     * manager is available, the app-level answer stands. Otherwise the channel must not be at
+     * IMPORTANCE_NONE and, from API 28, its group must not be blocked.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        if (TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(notificationManager, channel);
+    }
+
+    /**
+     * Ids of this app's channels that the user has turned off, either directly or, from API 28, by
+     * blocking their group. The app-level switch is not considered; check areNotificationsEnabled2
+     * for that. Gives an empty list below API 26, for a null context or when no manager is
+     * available.
+     */
+    public static List<String> getBlockedChannelIds(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Collections.emptyList();
+        }
+        if (context == null) {
+            return Collections.emptyList();
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return Collections.emptyList();
+        }
+        List<String> blockedIds = new ArrayList<>();
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                    || isChannelGroupBlocked(notificationManager, channel)) {
+                blockedIds.add(channel.getId());
+            }
+        }
+        return blockedIds;
     }
 
     /**
@@ -229,6 +326,23 @@
         return null;
     }
 
+    /**
+     * Groups can be blocked only from API 28. Below that, when the channel has no group, or when
+     * the group id matches no existing group, this gives false.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = findNotificationChannelGroup(notificationManager, groupId);
+        return group != null && group.isBlocked();
+    }
+
     public static int getStubId() {
         return 1425897708;
     }
